The push notification test passes even when the behaviour it describes is broken. Only one activity is registered, so a router that ignores tm and returns whatever it finds still opens the cart. The parameters are "{}", so an implementation that drops tp and substitutes an empty object gives the same extra. The message content is never checked either. The test should fail whenever the notification opens a page other than the one tm names, or carries parameters other than the ones in the message. It should also confirm that the message text reaches the notification.

The test registers one activity, the shopping cart, with components_key_1 set to 20606. It rebuilds the router by handling ComponentsManageService once, sends a payload whose nested tc.tm is "20606" and whose tc.tp is "{}", and reads back the posted notification. It asserts the title, the target class name and the target_param extra. The header comment and the inline comments say that tm is the only link from the message to the activity, and that tp is passed through unchanged. As written, the assertions cannot tell either claim apart from weaker behaviour.

Take routing first. The cart is the only activity carrying the alias metadata. A router that never compares tm, or that returns the first activity it collected, produces the same intent as a correct one. In both cases page.getComponent().getClassName() equals CART and the test is green. The comment "that match is the only link from the message to this activity" is something the test asserts without checking. To make it checkable, another activity has to exist under a different alias, so that the lookup has a real choice to make.

I add a second activity, ORDER, with components_key_1 set to 20607, and register it before the cart. The order matters. If a router simply takes the first entry from the package manager, it would pick ORDER, and the existing CART assertion would then fail. The neighbouring alias value also catches off-by-one or prefix-style matching. I do not know exactly how ComponentsManageService reads the activities, but it probably walks the package manager's activity list and reads the metadata. If it does, the decoy ends up in the alias table next to the cart, and the className assertion becomes meaningful. The decoy never needs to be started, so its class name only has to be registered, not loaded.

The parameters have a similar problem. With tp equal to "{}", an implementation that ignores tp and puts a default "{}" into target_param passes. So does one that parses tp into an object and serialises an empty one back. The value has to carry content that could only come from the message. I use {"goodsId":"7"} and keep it in a TARGET_PARAM constant, so the payload's intent and the expectation are stated once. The assertion then reads assertEquals(TARGET_PARAM, page.getStringExtra("target_param")). A dropped tp gives null, a defaulted tp gives "{}", and both now fail.

The hard part is the escaping, because tp is a string inside businessContentStr, which is itself a string inside the outer JSON. After one parse, businessContentStr must read {"tc":{"tm":"20606","tp":"{\"goodsId\":\"7\"}"}}. In the outer JSON text, each inner backslash becomes two and each quote gets one more backslash. The inner \" therefore turns into \\\" in the JSON. In the Java literal, every backslash doubles again and every quote is escaped, so each quote inside tp becomes seven backslashes followed by a quote. The closing sequence stays exactly as before: the tp string closes, then tc, then the inner object, then businessContentStr, then the outer object. I split the literal across one more concatenation so it stays readable. I also rewrite the comment above it, which currently says tp holds {}, so that it describes the new nested value.

I considered building the payload with JSONObject instead of hand-escaping, since that removes the risk of miscounting backslashes. But the existing test deliberately spells out the wire format, and its comment explains the doubled escaping. A literal shows exactly what the push SDK delivers. Building the payload would also hide a change in how the builder quotes nested strings. So I keep the literal style and document the layers instead.

The notification text is the third gap. The payload carries msgContent "商品降价了", but only the title is checked, so a builder that put the title in both fields, or left the text empty, would go unnoticed. ShadowNotification exposes getContentText alongside getContentTitle, and the title is already read that way. I add the matching assertion for the content text, right after the title check.

I also considered sending a second message aimed at alias 20607 and expecting a second notification. That depends on how the service chooses notification ids. If it reuses one id, the second notification replaces the first and a size check of two would fail for reasons unrelated to routing. The single message with a registered decoy proves the same property without that dependency, so I keep exactly one message and keep the existing "one message gives exactly one notification" check.

Everything else stays as it is: the token, the sub router, the forward builder, the call to onReceiveMessageData, and the size, title and class-name assertions. Only the decoy registration, the payload's tp, the expected target_param and the content-text assertion are new or changed. I update the file header and the class javadoc so they mention the decoy, the non-empty parameters and the text check. I add a comment above the class-name assertion so it says why 20606 must resolve to the cart rather than to the activity registered before it.

Here is how two possible faults fare under the present and the new lines. If the router returns the first collected activity, today it returns the cart, because nothing else is registered, and the test passes. After the change, it returns ORDER and the className assertion reports the order class instead of CART. If the builder writes "{}" regardless of tp, today the extra is "{}" and the test passes. After the change, the expectation is {"goodsId":"7"} and the mismatch is reported. A correct implementation yields CART and {"goodsId":"7"} and still passes.

@@ -1,11 +1,12 @@
 /*
  * Runs one pass-through push message through EaIntentService and checks the notification it posts.
- * The cart activity is registered with components_key_1 metadata, and the router, rebuilt by
- * handling ComponentsManageService once, maps alias 20606 to that activity.
+ * The cart activity is registered with components_key_1 metadata, and a second activity is
+ * registered before it under a different alias so that only the tm lookup can pick the cart. The
+ * router, rebuilt by handling ComponentsManageService once, maps alias 20606 to the cart activity.
  * BuyerPageForwardBuilder is installed as the push forward builder. In the payload,
  * businessContentStr holds a nested JSON string whose tc.tm names that alias and whose tc.tp holds
- * the parameters. The posted notification's title, target activity and target_param extra are then
- * read back through Robolectric shadows.
+ * non-empty parameters, so a dropped or defaulted tp shows up. The posted notification's title,
+ * text, target activity and target_param extra are then read back through Robolectric shadows.
  */
 package com.calrezo.eacommonframework.push;
 
@@ -40,17 +41,30 @@
 
 /**
  * A pass-through push message becomes a notification that opens the page its target names
- * (tm, through the router's alias table), with the target's parameters.
+ * (tm, through the router's alias table), with the target's parameters, and shows the message's
+ * title and content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EaIntentServiceTest {
     private static final String CART = "com.calrezo.eabuyer.shoppingcart.view.ui.ShoppingCartActivity";
+    // Registered under another alias; the message must never open it.
+    private static final String ORDER = "com.calrezo.eabuyer.order.view.ui.OrderListActivity";
+    // The target parameters the payload carries, exactly as the page should receive them.
+    private static final String TARGET_PARAM = "{\"goodsId\":\"7\"}";
 
     @Test
     public void pushMessageOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
         AppInstanceUtils.INSTANCE = app;
         LocalInfoControlCenter.INSTANCES.setToken("token");
+        // Registered first and under a neighbouring alias, so a router that ignores tm or takes the
+        // first activity it finds would open this page instead of the cart.
+        ActivityInfo order = new ActivityInfo();
+        order.name = ORDER;
+        order.packageName = app.getPackageName();
+        order.metaData = new Bundle();
+        order.metaData.putInt("components_key_1", 20607);
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(order);
         ActivityInfo cart = new ActivityInfo();
         cart.name = CART;
         cart.packageName = app.getPackageName();
@@ -68,10 +82,12 @@
         GTTransmitMessage message = new GTTransmitMessage();
         message.setTaskId("task");
         message.setMessageId("msg");
-        // businessContentStr is itself a JSON string, hence the doubled escaping. After one parse
-        // it reads {"tc":{"tm":"20606","tp":"{}"}}, and tp is again a string holding {}.
+        // businessContentStr is itself a JSON string and tp is a string inside it, hence the
+        // layered escaping. After one parse it reads {"tc":{"tm":"20606","tp":"{\"goodsId\":\"7\"}"}},
+        // and tp is again a string, holding exactly TARGET_PARAM.
         message.setPayload(("{\"msgTitle\":\"购物车\",\"msgContent\":\"商品降价了\","
-                + "\"businessContentStr\":\"{\\\"tc\\\":{\\\"tm\\\":\\\"20606\\\",\\\"tp\\\":\\\"{}\\\"}}\"}")
+                + "\"businessContentStr\":\"{\\\"tc\\\":{\\\"tm\\\":\\\"20606\\\","
+                + "\\\"tp\\\":\\\"{\\\\\\\"goodsId\\\\\\\":\\\\\\\"7\\\\\\\"}\\\"}}\"}")
                 .getBytes(StandardCharsets.UTF_8));
         EaIntentService service = Robolectric.buildService(EaIntentService.class).create().get();
         // Called directly instead of through the push SDK; the service is created first so it has
@@ -83,10 +99,13 @@
         // One message gives exactly one notification.
         assertEquals(1, posted.size());
         assertEquals("购物车", shadowOf(posted.get(0)).getContentTitle().toString());
+        // The message content becomes the notification text.
+        assertEquals("商品降价了", shadowOf(posted.get(0)).getContentText().toString());
         // The content intent's saved intent is the page the notification opens.
         Intent page = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // Alias 20606 belongs to the cart, not to the activity registered before it.
         assertEquals(CART, page.getComponent().getClassName());
         // tp is passed through unchanged as the target_param extra.
-        assertEquals("{}", page.getStringExtra("target_param"));
+        assertEquals(TARGET_PARAM, page.getStringExtra("target_param"));
     }
 }
